Startup code can ask whether the top screen has been reached, but has no equivalent question for app mode selection, Bluetooth guidance or the walkthrough. Callers need a direct answer for each, so they don't repeat ordering comparisons. After the first run, all three count as passed.

The startup sequence is the declaration order of the enum, and BT_GUIDANCE, WALKTHROUGH and TOP are its last constants. For the end of the sequence, isTopScreenShown gives a ready answer: it is true when isFirstRun is false, or when current equals TOP. The late screens before TOP have no such answer, so a caller interested in the walkthrough has to compare current with WALKTHROUGH itself. It also has to remember that the stored screen alone does not settle the matter after the first run.

That second point decides the design. The comment in isTopScreenShown says that it holds on any later run even if the stored screen is not TOP. A plain current > WALKTHROUGH would therefore contradict it: the top screen would count as shown while the walkthrough before it would not. I put the rule in one private member, isPassed, which is true when isTopScreenShown() is true or when current is greater than the constant it is called on. Three small companion functions, isAppModeSelectShown, isBTGuidanceShown and isWalkthroughShown, expose it. I keep isPassed private because a general public version would invite its use for screens whose acceptance probably depends on more than order, such as the terms of use.

Take a first run with current at BT_GUIDANCE. Today isTopScreenShown gives false, and nothing more specific can be asked. With the new functions, app mode selection gives true, while Bluetooth guidance and the walkthrough give false. The comparison is strict, so the screen the user is currently on is not yet passed. Now take a later run with current still at WALKTHROUGH: isTopScreenShown already gives true, and all three new functions give true as well, where a bare comparison would give false for the walkthrough.

Tests should pin down both cases, plus a first run at TOP, where all three are true. The condition in isTopScreenShown stays as it is, and so do the constants, their order and their string values, so stored screens keep their meaning. Existing callers need no change; code that compares current with these screens by hand can probably move over later, but each such place has to be checked for how it treats later runs.

@@ -16,6 +16,12 @@
     BT_GUIDANCE("bluetooth guidance"),
     WALKTHROUGH("walkthrough"),
     TOP("top");
+
+    // Once the top screen counts as shown, every screen before it counts as passed too, even if
+    // the stored screen is an earlier one.
+    private fun isPassed(): Boolean {
+        return isTopScreenShown() || current > this
+    }
 
     companion object {
         fun parse(value: String): StartupScreen {
@@ -54,6 +60,19 @@
             return !(InstaxPreferences.shared.isFirstRun) || current == TOP
         }
 
+        fun isAppModeSelectShown(): Boolean {
+            return APP_MODE_SELECT.isPassed()
+        }
+
+        fun isBTGuidanceShown(): Boolean {
+            return BT_GUIDANCE.isPassed()
+        }
+
+        fun isWalkthroughShown(): Boolean {
+            // This is false while the walkthrough itself is the current screen of a first run.
+            return WALKTHROUGH.isPassed()
+        }
+
         fun isLogConsentShown(): Boolean {
             return InstaxPreferences.shared.isLogCollectionDescriptionShown
                     || current > LOG_CONSENT
